Whether a backup exists is remembered only while the process lives. After the app is killed and restarted, the screens see "no backup" until the backup screen finds one again, even though nothing changed on Drive. The answer should be remembered between launches. It should also belong to the Google account it was found for, so that connecting a different account never shows the previous account's answer. Before any account is connected, the app should behave as it does today: the answer defaults to no backup and is not stored anywhere.

Today the application object keeps `hasBackup` as a plain boolean field. The comment above it says openly that it is kept only in memory and so is false again after the process restarts. `setHasBackup` assigns the field and `hasBackup()` returns it, and nothing else touches it. Android readily kills a backgrounded app's process. When the user comes back, the application is recreated with `hasBackup` at its default of false. So a screen that asks whether there is a backup gets "no" until the backup screen has run its check again. That is the gap I want to close.

The flag cannot simply be written to one preferences key. It describes the Drive of one account. `connectDrive` already expects to be called again after the user switches accounts, and its comment says the new client points later requests at the new account. A single global key would carry the first account's "yes" over to the second. So the stored value has to be keyed by account. The natural identity is `account.getEmail()`, which `connectDrive` already passes to `setSelectedAccountName` for the credential.

I will keep the storage in the preferences file the class already owns. `SETTINGS` names the file, and `connectDrive` already reads `DRIVE_ROOT_URL` from it with `MODE_PRIVATE`. A second preferences file or a database would be out of proportion for one boolean per account. The new entries use their own key prefix, so they never collide with `DRIVE_ROOT_URL`. The existing key and its meaning stay exactly as they are, and the tests that write `DRIVE_ROOT_URL` into `SETTINGS` before calling `connectDrive` are unaffected. I add a small private `getSettings()` so that reading the root URL and reading and writing the flag open the same file in the same way.

The application needs to remember which account is current, so that `setHasBackup` knows where to write. I add a private `accountName` field, set in `connectDrive` from `account.getEmail()`. Right after the Drive client is built, `connectDrive` reloads `hasBackup` from the stored value for that account. That one step gives both behaviours I want. After a restart, the first `connectDrive` for the same account restores the remembered answer. After an account switch, the flag is replaced by the new account's stored value, or false if it has none. The old account's value is never shown. The reload comes after the client is built, so `getDriveService()` and the stored flag change together.

`setHasBackup` keeps assigning the field first, so `hasBackup()` still returns what was last set, exactly as today. It then also writes the value under the current account's key. I use `apply()` rather than `commit()`. The setter is called from UI code, and the caller only needs the in-memory value at once, which the field already gives. The write can happen on the background thread that preferences use.

The main edge case is the time before any account is connected. `accountName` is null then, and there is nothing to tie the flag to. I route the key through a static helper, `hasBackupKey`, which returns null for an empty or null name. When the key is null, `setHasBackup` only sets the field, which is today's behaviour. `connectDrive` sets the flag to false, since no stored value can be found. So a caller that sets the flag before signing in still sees its value through `hasBackup()`. That value is not persisted, and the next `connectDrive` replaces it with the account's stored answer.

The same null check covers a `GoogleSignInAccount` whose `getEmail()` returns null. That probably happens only when the email scope was not requested, and the sign-in here most likely requests it. Still, guarding the key costs nothing. Without the guard, the helper would build a key ending in "null" and share it between all such accounts, which is worse than not persisting.

I considered loading the flag in `onCreate` instead. At that point no account is known. The flag would have to be global or keyed by a separately stored "last account", which duplicates what sign-in already knows. Tying the load to `connectDrive` is simpler. It matches the class comment, which says `connectDrive()` must run after sign-in and that until then `getDriveService()` returns null. With this change the backup flag follows the same rule.

Take two examples. An account with email E is connected, and the backup screen calls `setHasBackup(true)`. Today the field becomes true. After a process restart and the next `connectDrive` for E, `hasBackup()` returns false. With the change, the setter also stores true under the prefix followed by E. After the restart, `connectDrive` for E reads that key and `hasBackup()` returns true before the backup screen has checked anything.

Second example: E is connected with a stored true, and then the user switches to an account with email F that has never been checked. Today `hasBackup()` stays true after `connectDrive` for F, because nothing resets the field. That was already a small inconsistency. With the change, `connectDrive` for F reads F's key, finds nothing and sets the flag to false.

This second example is the one behavioural difference a caller can notice besides persistence: `connectDrive` now overwrites the in-memory flag. From the call sites I know of, the backup fragment works through the Drive client, and none of them reads or sets the flag. It should be fine with the flag reflecting the connected account. I will still check that it does not call `setHasBackup` before `connectDrive` and rely on the value surviving that call.

The comments need to follow. The field comment that says the flag is false after a restart becomes false, so I rewrite it to say the flag is remembered per account and reloaded by `connectDrive()`. The Javadoc of `hasBackup()` now says the answer is for the connected account. The Javadoc of `connectDrive` mentions that it also loads that account's flag. The header comment still just lists a `hasBackup` flag among the app-wide state, which remains true. I need one new import, `android.content.SharedPreferences`, for the helper's return type and the local in `connectDrive`.

For tests, the Robolectric setup that already writes `DRIVE_ROOT_URL` and calls `connectDrive` is a good base. One test should connect an account, call `setHasBackup(true)`, then create a fresh application instance over the same preferences, connect the same account, and assert `hasBackup()` is true. Another should connect one account, set true, connect a second account and assert false. A third should call `setHasBackup(true)` before any `connectDrive` and assert that nothing appears in the settings file.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -37,13 +38,22 @@
      */
     public static final String SETTINGS = "settings";
     public static final String DRIVE_ROOT_URL = "DRIVE_ROOT_URL";
+    /**
+     * The prefix of the preferences keys that remember, per account, whether there is a backup.
+     */
+    private static final String HAS_BACKUP_PREFIX = "HAS_BACKUP_";
 
     private final Tracker tracker = new Tracker();
     private Drive driveService;
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     /**
-     * Kept only in memory, so it is false again after the process restarts.
+     * The email of the account connectDrive() was last called with; null before that.
+     */
+    private String accountName;
+    /**
+     * Remembered per account in the settings and loaded again by connectDrive(), so it survives a
+     * process restart once the same account is connected. Before that it is kept only in memory.
      */
     private boolean hasBackup;
 
@@ -91,12 +101,13 @@
 
     /**
      * Builds the Drive client for the signed-in account, authorised for the drive.file scope that
-     * the sign-in asks for.
+     * the sign-in asks for, and loads the backup flag remembered for that account.
      */
     public void connectDrive(GoogleSignInAccount account) {
+        SharedPreferences settings = getSettings();
         // A stored value replaces Drive's default endpoint for every request of the client built
         // below.
-        String rootUrl = getSharedPreferences(SETTINGS, MODE_PRIVATE).getString(DRIVE_ROOT_URL, Drive.DEFAULT_ROOT_URL);
+        String rootUrl = settings.getString(DRIVE_ROOT_URL, Drive.DEFAULT_ROOT_URL);
         GoogleAccountCredential credential = GoogleAccountCredential
                 .usingOAuth2(this, Collections.singleton(DriveScopes.DRIVE_FILE))
                 .setSelectedAccountName(account.getEmail());
@@ -106,6 +117,11 @@
                 .setRootUrl(rootUrl)
                 .setApplicationName(getString(R.string.app_name))
                 .build();
+        // Replaces the flag with the one remembered for this account, so switching accounts does
+        // not carry over the answer of the previous one.
+        accountName = account.getEmail();
+        String key = hasBackupKey(accountName);
+        hasBackup = key != null && settings.getBoolean(key, false);
     }
 
     public ConsentInformation getConsentInformation() {
@@ -121,7 +137,7 @@
     }
 
     /**
-     * Set by the backup screen: whether there is a backup.
+     * Set by the backup screen: whether there is a backup for the connected account.
      */
     public boolean hasBackup() {
         return hasBackup;
@@ -129,5 +145,22 @@
 
     public void setHasBackup(boolean hasBackup) {
         this.hasBackup = hasBackup;
+        // Without a connected account there is nothing to tie the flag to, so it stays in memory.
+        String key = hasBackupKey(accountName);
+        if (key != null) {
+            getSettings().edit().putBoolean(key, hasBackup).apply();
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS, MODE_PRIVATE);
+    }
+
+    /**
+     * The preferences key of the backup flag of the given account, or null when the account has
+     * no email to tell it apart by.
+     */
+    private static String hasBackupKey(String accountName) {
+        return TextUtils.isEmpty(accountName) ? null : HAS_BACKUP_PREFIX + accountName;
     }
 }
